Scheduling, deleting, pausing and resuming a polling task are not safe against each other when they arrive at the same time for the same device and polling ID. Two overlapping schedule calls can leave an extra task polling the device for good, beyond the reach of any later delete or pause, and a pause that arrives during a reschedule can be dropped as "not found" although polling goes on. Overlapping calls should give the same result as calls made one after another. Keys, routing, timing and log texts should stay as they are.

The comment in schedulePollingTask states the rule the class depends on: removing first keeps one future per key, because otherwise put overwrites the map entry and the old task runs on, unreachable for cancel or pause. The present lines honour that rule only when a single thread is at work. The delete, the scheduleWithFixedDelay call and the two puts are separate steps, and nothing stops another thread from getting in between them.

The maps are concurrent skip lists, which makes each get, put and remove safe on its own. That probably makes the code look thread-safe at first glance. What has to hold, though, is a relation across several operations: one live future in the executor, that same future in one map, and the matching PollingTask in the other. No individual map call can protect that relation, however well the map itself is written.

Take moId "17" and pollingId "PID_NPDMSTATUS", with one thread scheduling a delay of 60 and another a delay of 120. Under the present lines both call deletePollingTask first and both find nothing. Both then schedule on poolExecutorStatus, so two futures exist. Both put under "17_PID_NPDMSTATUS", and if the 120 second one comes second, the map holds only that one. The 60 second future stays in the executor and keeps firing, and a later delete for the key removes and cancels only the other.

With the new lines the second thread waits at taskLock until the first has stored its future and its PollingTask. Its own deletePollingTask call then finds the 60 second entry under "17_PID_NPDMSTATUS" and takes it down before the 120 second task is scheduled. One future remains, and it is the one in the map. If the threads arrive in the other order, the 60 second task survives instead, which is just what two calls in sequence would give.

There is a quieter variant with two maps. Because the future and the PollingTask are put separately, two interleaved schedule calls can leave the future of one beside the PollingTask of the other. A pause would then set the flag on a task that is not the one the stored future would cancel. Similarly, a delete landing between the two puts takes the future but finds no PollingTask, and the second put then leaves an entry for a task that is already gone.

The pause side suffers as well. During a reschedule there is a stretch in which the old entry is removed and the new one is not yet stored, while the new task may already be running, since its initial delay is 0. A pausePollingTask call in that stretch gets null, logs that the task was not found and returns. The caller asked for a pause, and the device goes on being polled. resumePollingTask has the same lookup and so the same gap.

I considered staying lock-free by using the value returned from put: if it is not null, cancel the displaced future. That would catch the orphan in the first example, but it would not tie the two maps together, and it would not close the gap in which pause sees no entry. Merging both maps into one map of pairs would come closer, yet the removal before scheduling would still open the same gap for a pause, and the map fields are looked up by name in the existing pool test.

A single private lock is therefore the plain answer. I prefer a dedicated object to synchronized methods because the pool instance is held by PollingManager, and a private object keeps anyone else from taking the same monitor. It also lets me cover only the steps that belong together. One lock serves both pools: a lock for each would add another choice by pollingId for very little gain, as the guarded work is short.

In schedulePollingTask the lock has to cover the delete, the scheduling and both puts. Building the PollingTask can happen before it, as that touches neither map nor executor. The call to deletePollingTask moves inside, and since that method takes the same lock, it matters that Java monitors are reentrant. The "SCHEDULED" log line stays outside, because queueSize and activeCount are already captured in local variables by then.

In deletePollingTask the lock needs to cover just the two removes. Whoever gets the future out of the map is its only owner from then on, so two simultaneous deletes cannot both act on it: the second sees null. For a standalone delete the cancelling that follows happens outside the lock, so a schedule arriving at that moment may start its new task slightly before the old one is cancelled. That overlap ends with the delete call and leaves nothing unreachable. When the delete comes from schedulePollingTask, the outer lock covers it whole.

For pause and resume, only the lookup goes under the lock. Setting the flag afterwards is fine: if a reschedule slips in between, the flag goes to the task being replaced, which is what a pause just before the reschedule does today. I deliberately do not carry a paused state over to the new task. Rescheduling currently creates a fresh PollingTask, and callers may count on that starting to poll.

Holding a lock around executor calls raises the question of deadlock. scheduleWithFixedDelay only queues the task and does not wait for its run, and cancelling a future interrupts the thread without joining it. A poll that itself asks for a schedule or delete from a pool thread simply waits until the current registration is finished, and then finds complete entries. As far as I can tell nothing under the lock calls back into PollingManager, so the lock order goes one way only; that is worth checking once more in the delete path.

PollingManager drives all four operations for individual items. Whether it already serialises them somewhere I would still have to check, but the pool should not rest its own rule on that. For callers nothing changes in signatures, keys or messages. The only thing they could notice is a short wait when another thread is registering or looking up a task. A delay the executor refuses still throws from the same call after the delete, as it does now, and the monitor is released on the way out.

A test should pin the rule and not a particular interleaving. Several threads start together from a latch and schedule the same moId and pollingId with a long delay, round after round; after all have finished, one deletePollingTask must leave the executor's queue empty. With the present lines an orphaned future can remain there. The same loop should run for PID_NPDMSTATUS and for a common ID, since the branches are separate. A sequential case, schedule twice and then delete, guards the ordinary path.

@@ -36,6 +36,13 @@
     public final static String PID_NPDMCOUNTER = "PID_NPDMCOUNTER";
     public final static String PID_NPDMTONER = "PID_NPDMTONER";            
     
+    /**
+     * Held while the future map and the PollingTask map of a pool are changed or looked up for a
+     * key, so that replacing a task is a single step for every other caller. Nothing done under it
+     * waits for a poll to finish.
+     */
+    private final Object taskLock = new Object();
+    
     // Pool for common polling tasks.
     private PausableScheduledThreadPoolExecutor poolExecutorCommon;
     /**
@@ -122,10 +129,6 @@
                                     String pollingId,
                                     long delay,
                                     boolean isDiscovery) {
-        
-        // Removing first keeps one future per key. Without it, put would overwrite the map entry
-        // and leave the old task still running, unreachable for cancel or pause.
-        deletePollingTask(moId, pollingId);
         
         PollingTask pollingTask = new PollingTask(ipAddress,
                                                   modelName,
@@ -139,22 +142,30 @@
         String uid = '[' + ipAddress + '|' + modelName + '|' + moId + ']';
         int queueSize = 0;
         int activeCount = 0;
-        if (PID_NPDMSTATUS.equalsIgnoreCase(pollingId)) {
-            RunnableScheduledFuture<?> task =  
-                (RunnableScheduledFuture<?>) poolExecutorStatus.scheduleWithFixedDelay(pollingTask, 0, delay, TimeUnit.SECONDS);
-            mapTasksStatus.put(taskKey, task);
-            mapPollingTasksStatus.put(taskKey, pollingTask);
-            // The logged pair is active threads over the executor's current thread count.
-            queueSize = poolExecutorStatus.getPoolSize();
-            activeCount = poolExecutorStatus.getActiveCount();
-        }
-        else {
-            RunnableScheduledFuture<?> task =  
-                (RunnableScheduledFuture<?>) poolExecutorCommon.scheduleWithFixedDelay(pollingTask, 0, delay, TimeUnit.SECONDS);
-            mapTasksCommon.put(taskKey, task);
-            mapPollingTasksCommon.put(taskKey, pollingTask);
-            queueSize = poolExecutorCommon.getPoolSize();
-            activeCount = poolExecutorCommon.getActiveCount();
+        synchronized (taskLock) {
+            // Removing first keeps one future per key. Without it, put would overwrite the map
+            // entry and leave the old task still running, unreachable for cancel or pause. The
+            // lock is held until both maps contain the new task, so no other call for this key
+            // can get in between.
+            deletePollingTask(moId, pollingId);
+            
+            if (PID_NPDMSTATUS.equalsIgnoreCase(pollingId)) {
+                RunnableScheduledFuture<?> task =
+                    (RunnableScheduledFuture<?>) poolExecutorStatus.scheduleWithFixedDelay(pollingTask, 0, delay, TimeUnit.SECONDS);
+                mapTasksStatus.put(taskKey, task);
+                mapPollingTasksStatus.put(taskKey, pollingTask);
+                // The logged pair is active threads over the executor's current thread count.
+                queueSize = poolExecutorStatus.getPoolSize();
+                activeCount = poolExecutorStatus.getActiveCount();
+            }
+            else {
+                RunnableScheduledFuture<?> task =
+                    (RunnableScheduledFuture<?>) poolExecutorCommon.scheduleWithFixedDelay(pollingTask, 0, delay, TimeUnit.SECONDS);
+                mapTasksCommon.put(taskKey, task);
+                mapPollingTasksCommon.put(taskKey, pollingTask);
+                queueSize = poolExecutorCommon.getPoolSize();
+                activeCount = poolExecutorCommon.getActiveCount();
+            }
         }
         LOG_POLLING.info(POLLING_TASK, pollingId, "SCHEDULED", uid, delay + "s " + activeCount + "/" + queueSize);
 
@@ -168,13 +179,15 @@
     	
     	RunnableScheduledFuture<?> task = null;
     	PollingTask taskThread = null;
-    	if (PID_NPDMSTATUS.equalsIgnoreCase(pollingId)) {
-    		task = mapTasksStatus.remove(moId + '_' + pollingId);
-            taskThread = mapPollingTasksStatus.remove(moId + '_' + pollingId); 
-    	}
-    	else {
-    		task = mapTasksCommon.remove(moId + '_' + pollingId);
-            taskThread = mapPollingTasksCommon.remove(moId + '_' + pollingId);
+    	synchronized (taskLock) {
+    		if (PID_NPDMSTATUS.equalsIgnoreCase(pollingId)) {
+    			task = mapTasksStatus.remove(moId + '_' + pollingId);
+    			taskThread = mapPollingTasksStatus.remove(moId + '_' + pollingId);
+    		}
+    		else {
+    			task = mapTasksCommon.remove(moId + '_' + pollingId);
+    			taskThread = mapPollingTasksCommon.remove(moId + '_' + pollingId);
+    		}
     	}
  
         if (task != null) {
@@ -238,11 +251,13 @@
         
         String taskKey = moId + '_' + pollingId;
         PollingTask task = null;
-        if (PID_NPDMSTATUS.equalsIgnoreCase(pollingId)) {
-        	task = mapPollingTasksStatus.get(taskKey);
-        }
-        else {
-        	task = mapPollingTasksCommon.get(taskKey);
+        synchronized (taskLock) {
+        	if (PID_NPDMSTATUS.equalsIgnoreCase(pollingId)) {
+        		task = mapPollingTasksStatus.get(taskKey);
+        	}
+        	else {
+        		task = mapPollingTasksCommon.get(taskKey);
+        	}
         }
         
         if (task == null) {
@@ -257,11 +272,13 @@
 
         String taskKey = moId + '_' + pollingId;
         PollingTask task = null;
-        if (PID_NPDMSTATUS.equalsIgnoreCase(pollingId)) {
-        	task = mapPollingTasksStatus.get(taskKey);
-        }
-        else {
-        	task = mapPollingTasksCommon.get(taskKey);
+        synchronized (taskLock) {
+        	if (PID_NPDMSTATUS.equalsIgnoreCase(pollingId)) {
+        		task = mapPollingTasksStatus.get(taskKey);
+        	}
+        	else {
+        		task = mapPollingTasksCommon.get(taskKey);
+        	}
         }
         
         if (task == null) {
